Callers such as favourites and history pass a page title along with the address, but the create screen ignores it. The resulting code is then named after the first characters of the address. When the address is unchanged, the code should carry the page's title instead.

When the caller gives no image name, createCode names the code from the input. It strips the scheme prefixes, cuts the text to 15 characters, and passes the result through Util.sanitizeFileName. TITULO_URL_KEY is declared as the title of the URL, and favourites and history already put it into the intent. Nothing here reads it, so that information is thrown away. A favourite such as "http://example.com/page" titled "Example Domain" ends up named after "example.com/pag" rather than "Example Domain".

The simplest approach would be to treat the title exactly like DATO_TITULO_IMG_KEY and copy it into imageName. That would be wrong once the user types a different address, because the code would then be named after a page it no longer points to. So I keep the title separate. I also record the trimmed input text at the moment the extras are read, right after the prefill from DATO_CODIFICAR_KEY or Intent.EXTRA_TEXT has been applied. In createCode the title is used only when the current trimmed input still equals that recorded text. An explicit image name still wins. If the title is absent or blank, or the text has changed, naming falls back to the sanitised input as today.

Edge cases follow from this. In shortened mode the input field keeps the original address while the short URL is encoded, so the title still applies, which matches the page. The xQR path calls createCode twice, but only the second call reaches the comparison, and the input is untouched in between, so it still holds. The title goes through Util.sanitizeFileName like input-derived names. It is not cut to 15 characters, just as a caller-supplied image name is not. When no extras exist, both new fields stay null and nothing changes.

Examples: the favourite above gives the name sanitize("Example Domain") under the new code, against sanitize("example.com/pag") today. If the user edits it to "http://example.org", the name becomes sanitize("example.org"), the same as today. A test should cover title with unchanged input, title with edited input, a blank title, and an image name given together with a title.

@@ -113,6 +113,12 @@
 	 */
 	private String type="";
 	private String imageName = null;
+	/**
+	 * Title supplied with TITULO_URL_KEY, used as the code name only while the input still holds
+	 * titledContent, the text it was prefilled with.
+	 */
+	private String urlTitle = null;
+	private String titledContent = null;
 	/**
 	 * Identifier that tags are assigned to and that MostrarQr receives; a random UUID is used when
 	 * the caller supplies none.
@@ -431,6 +437,9 @@
 				});
 			}
 			
+			urlTitle = getIntent().getExtras().getString(TITULO_URL_KEY);
+			titledContent = inputText.getText().toString().trim();
+			
 			// A missing key yields null here, which enables the detection block below.
 			type = getIntent().getExtras().getString(TIPO_DATO_KEY);
 			allowShare = getIntent().getExtras().getBoolean(MOSTRAR_COMPARTIR_KEY);
@@ -826,10 +835,14 @@
 		}
 		Intent i = QrdLib.createIntentForClass(this, MostrarQr.class);
 		String newName = parsedData;
-		// A caller-supplied image name is used as is; otherwise the trimmed input is sanitised
-		// into a file name.
+		// A caller-supplied image name is used as is; otherwise a supplied URL title is sanitised
+		// while the input is unchanged, or else the trimmed input is sanitised into a file name.
 		if(this.imageName != null) {
 			newName = this.imageName;
+		}
+		else if(urlTitle != null && urlTitle.trim().length() > 0
+				&& inputText.getText().toString().trim().equals(titledContent)) {
+			newName = Util.sanitizeFileName(urlTitle.trim());
 		}
 		else {
 			newName = Util.sanitizeFileName(parsedData);
